Once a user refuses a runtime permission and ticks "don't ask again", our permission helper leaves the app stuck. Every later request is refused by the system without showing anything, and the user is never told where to turn it back on. Each screen also has to decode the raw result callbacks on its own, and WRITE_SETTINGS answers arrive through a different callback. The permission utility should make it easy to tell whether a returned result means granted, for both kinds of result. When a permission can no longer be requested, it should offer to take the user to the app's system settings page.

Today the class does two things. requestPermission checks whether a permission is held and, if not, fires ActivityCompat.requestPermissions, possibly after an explanation dialog. checkPermission answers the question and, for WRITE_SETTINGS on 6.0 and above, opens the ACTION_MANAGE_WRITE_SETTINGS screen with startActivityForResult. What happens afterwards is left entirely to the caller: the header comment says the outcome arrives later in the activity's result callbacks under the type's request code, and nothing here helps interpret it.

The real gap is the permanently denied case. When the user has refused a permission with "don't ask again", shouldShowRequestPermissionRationale returns false, so requestPermission takes the else branch and calls requestPermissions again. The system answers that call at once with a denial and shows no UI. From the user's side, tapping the camera button in a screen like the one that adds a card simply does nothing, forever. The only place the permission can still be granted is the app's details page in system settings, and no code path leads there.

I want one helper that takes the activity, the PermissionType the caller asked for, the request code and the grant results, and returns true only when the result belongs to that type and everything was granted. When the result is a denial and the platform no longer advises a rationale, the helper shows a dialog offering to open the app details settings. Asking shouldShowRequestPermissionRationale after a denial is the standard signal for "don't ask again": right after an ordinary refusal it returns true, and only a permanent refusal (or a policy block) makes it false. Calling it in the result callback, not before the request, avoids confusing the first-ever request with a permanent denial. requestPermission cannot tell those apart, because both give false there.

WRITE_SETTINGS needs its own handling. requestPermission currently runs checkPermission for it, which opens the settings screen, and then also calls requestPermissions. For that permission the runtime result is always a denial with no rationale, because it is not a runtime permission. If the new result helper treated it like the others, it would pop the "go to settings" dialog on top of the write-settings screen that is already open. So the helper skips the dialog when the type is WRITE_SETTINGS and just returns false. The real answer comes through onActivityResult, and a second helper takes the activity and request code there. It returns true only when the code is the WRITE_SETTINGS request code and Settings.System.canWrite reports true on 6.0 and above. Below 6.0 it returns true, matching checkPermission, whose result stays true there. I deliberately do not reuse checkPermission in that helper: when writing is still not allowed, checkPermission would start the settings activity again and trap the user in a loop.

I considered changing requestPermission itself to show the settings dialog whenever rationale is false. I rejected that, because the first request for any permission also has rationale false, and users would be sent to settings before ever seeing the system prompt. It would also change what every existing caller experiences on first launch. Adding separate result helpers leaves requestPermission and checkPermission returning exactly what they return now. The chained calls in the taxi screen, the checks in the picture screen and the HomeFragment condition all keep compiling and behaving as before. Adoption in each screen's callbacks can come next.

The dialog reuses permissionType.getMessage() as its text, the same message the rationale dialog shows, so no new strings per type are needed. The buttons follow the existing style of hardcoded Chinese labels: "去设置" for the positive button and "取消" for dismissing. The positive button starts an ACTION_APPLICATION_DETAILS_SETTINGS intent with plain startActivity, because the app cannot learn the outcome from that screen anyway. The next requestPermission call, typically in onResume or on the next tap, will see the new state through checkPermission.

Both settings intents need the same "package:" data URI. checkPermission already builds it inline for the write-settings screen. I extract a small private builder that takes the action, and I use it in both places, so the package URI is built one way. The intent checkPermission sends is identical to today's: the same action, the same data, the same request code.

Edge cases. An empty grantResults array means the interaction was interrupted, for example by a configuration change. It counts as not granted, and it must not trigger the settings dialog, because the user refused nothing. A request code that does not match the given type returns false without any dialog, so an activity can call the helper once per type it cares about without cross-talk. The loop stops at the first non-granted entry. requestPermission only ever asks for one permission per call, so in practice there is one entry, but the helper stays correct for more. The activity is captured by the anonymous listener, as the existing rationale dialog already does.

Concrete values: suppose CAMERA was permanently denied. Today, requestPermission(this, CAMERA) returns false, logs the request and calls requestPermissions. The callback then gets CAMERA's request code with grantResults {PERMISSION_DENIED}, and nothing further happens. With the new helper, passing that code and {PERMISSION_DENIED} for CAMERA finds rationale false, shows the settings dialog and returns false. Now suppose the user had just refused once without ticking the box. Rationale is then true, so the helper returns false and shows nothing, leaving the screen's own messaging alone. The same callback for WRITE_SETTINGS returns false with no dialog. Passing its request code to the activity-result helper after the user enabled the toggle returns true.

I also update the header comment so that it describes the new result helpers and the settings fallback. That keeps it from claiming that interpreting the outcome is left to the callbacks alone.

Tests should pin down the following. A matching code with all granted returns true. A mismatched code returns false with no dialog. An empty array returns false with no dialog. A denial with rationale true shows no dialog, and a denial with rationale false shows one. WRITE_SETTINGS never shows it. The activity-result helper ignores foreign request codes. The write-settings intent from checkPermission should keep its action, package URI and request code.

@@ -3,7 +3,9 @@
  * requestPermission asks checkPermission first and returns true only when the permission is
  * already held. Otherwise it starts a request and returns false. When the platform advises an
  * explanation, a dialog comes first. The outcome arrives later in the activity's result callbacks
- * under the type's request code.
+ * under the type's request code. onRequestPermissionsResult and onActivityResult interpret that
+ * outcome; when a runtime permission was refused with "don't ask again", a dialog offers to open
+ * the app's details page in system settings, the only place it can still be granted.
  */
 package com.mobile.traffic.utils;
 
@@ -57,6 +59,46 @@
         return true;
     }
 
+    /**
+     * 处理 requestPermissions 的回调结果
+     * Returns true only when requestCode belongs to permissionType and every entry in grantResults
+     * is granted. An empty grantResults means the request was interrupted and counts as not granted.
+     * If a runtime permission was refused and the platform no longer advises an explanation, the
+     * user chose not to be asked again, so a dialog offers to open the app's details settings page.
+     * WRITE_SETTINGS is answered through onActivityResult instead, so it never shows that dialog.
+     */
+    public static boolean onRequestPermissionsResult(@NonNull Activity activity, @NonNull AppConstants.PermissionType permissionType,
+                                                     int requestCode, @NonNull int[] grantResults) {
+        if (requestCode != permissionType.getRequestCode() || grantResults.length == 0) {
+            return false;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                if (AppConstants.PermissionType.WRITE_SETTINGS != permissionType
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissionType.getPermissionName())) {
+                    showAppSettingsDialog(activity, permissionType);
+                }
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 处理修改系统设置页面返回的结果
+     * Returns true only when requestCode is the WRITE_SETTINGS request code and the app may now
+     * write system settings. Unlike checkPermission, this never opens the settings screen again.
+     */
+    public static boolean onActivityResult(@NonNull Activity activity, int requestCode) {
+        if (requestCode != AppConstants.PermissionType.WRITE_SETTINGS.getRequestCode()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return android.provider.Settings.System.canWrite(activity);
+        }
+        return true;
+    }
+
     public static boolean checkPermission(@NonNull Activity activity, @NonNull String permissionName) {
         boolean result = true;
         // Below Android 6.0 permissions are granted at install time, so result stays true.
@@ -67,8 +109,7 @@
                     // WRITE_SETTINGS is not granted through the runtime dialog. Instead, the app's
                     // own settings page is opened, and the answer comes back through
                     // onActivityResult with the type's request code.
-                    Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                    intent.setData(Uri.parse("package:" + activity.getPackageName()));
+                    Intent intent = buildSettingsIntent(activity, Settings.ACTION_MANAGE_WRITE_SETTINGS);
                     activity.startActivityForResult(intent,
                             AppConstants.PermissionType.WRITE_SETTINGS.getRequestCode());
                     result = false;
@@ -98,4 +139,24 @@
         Log.i("PermissionCheckUtil", " result=" + result);
         return result;
     }
+
+    /**
+     * 引导用户到应用详情页手动开启权限
+     */
+    private static void showAppSettingsDialog(final Activity activity, final AppConstants.PermissionType permissionType) {
+        new AlertDialog.Builder(activity).setMessage(permissionType.getMessage())
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.startActivity(buildSettingsIntent(activity, Settings.ACTION_APPLICATION_DETAILS_SETTINGS));
+                    }
+                }).setNegativeButton("取消", null).create().show();
+        Log.i(activity.getClass().getName(), "permission permanently denied, guide to app settings: " + permissionType);
+    }
+
+    private static Intent buildSettingsIntent(Activity activity, String action) {
+        Intent intent = new Intent(action);
+        intent.setData(Uri.parse("package:" + activity.getPackageName()));
+        return intent;
+    }
 }
